The agent operating statistics page loads its figures exactly once, when the page is first built, and never again. If the user leaves the page open, goes to another screen or puts the app in the background, and comes back later, the order, refund, device and income counts are still the ones from the first load, with nothing to show that they are old. The page should fetch fresh figures when it comes back into view after a while, without sending a new request every time the user briefly switches away and back.

Today the fragment sends its single statistics request from initData through getData. The comment above that request says outright that nothing in the fragment repeats it. Once onSuccess hands the response to bindDatas, the sixteen text views keep those values for as long as the fragment lives. That is fine for a quick glance, but this page shows counts that move during the day: today's successful orders, today's refunds, devices added today, offline devices and partner income. A user who returns to the page an hour later is looking at figures from an hour ago, and nothing on the page says so.

The cause is simply that there is no trigger other than initData. The fragment has no lifecycle hook of its own. It overrides only what BaseFragment asks for: getContentLayout, initView, initData, initListener and bindData. The last two are left empty. So the natural fix is to hook into the moments when the page becomes visible to the user again and reload the figures from there.

Two lifecycle points matter. onResume fires when the user returns from another activity or brings the app back from the background. onHiddenChanged with false fires if a host shows the fragment again after hiding it through a fragment transaction. The adapter that builds these pages creates one fragment with type "power" and one with type "line" for the same agent. If it is a pager adapter, the two pages are probably resumed together, so onResume covers returning to the screen rather than swiping between tabs. Handling both hooks covers both ways a host might show the page again. Both use the same check, so behaviour does not depend on how the page is hosted.

I do not want to reload on every resume. onResume also runs right after the first load, and it runs again whenever a dialog or a short trip to another screen ends. Each of those would fire the request again for no benefit. So I keep the time of the last request and reload only once a minimum interval has passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because elapsed realtime does not jump when the user or the network changes the device time. I record it in getData when the request is sent, not in onSuccess when it returns. That way an in-flight request counts as recent and is not doubled by a resume that lands while it is still pending. It also means a failed request is not retried in a tight loop on every resume. The next attempt waits for the interval like any other.

There is also the very first load. BaseFragment decides when initData runs. It is most likely called while the view is being created, before onResume, but I would rather not depend on that order. So the stale check does nothing while the recorded time is still 0, meaning no request has gone out yet. The first request then always comes from initData exactly as it does today. I also skip the reload when getView returns null, because bindDatas writes straight into views that initView looked up, and those only exist once the view has been created.

An example with a 30 second interval: initData sends the first request at an elapsed realtime of 100000 ms. The user opens another screen and comes back at 110000 ms. The difference is 10000, below 30000, so no request goes out and the page keeps the figures it just loaded. At present that resume also sends nothing, so the short case behaves as before. If the user instead comes back at 200000 ms, the difference is 100000. That meets the interval, so getData runs again, the recorded time becomes 200000, and bindDatas refreshes every view with the new counts. At present the page would still show the figures fetched at 100000.

Thirty seconds is short enough that coming back to the page after doing something else gives current numbers. It is long enough that flicking between screens does not hammer the statistics endpoint. I keep it as a named constant next to the other fields, so it is obvious and easy to tune.

The request itself does not change. It still sends the agent id and the comma-joined device-type string from the arguments, through RxHelper.observableIO2Main and CusObserver with the same false flag. The server sees the same call, only more than once per fragment. bindDatas stays as it is. It already fills every view, visible panel or not, so a second response simply overwrites the first. The line panel still repeats the unused, deployed and new-today device counts, and partner income still goes through MoneyConvertUtils.toYuan. The comment above getData, which claims the request is never repeated, becomes false and has to say when it is sent again. The file header should mention the refresh too.

I considered a periodic timer that reloads on a schedule while the page is visible. That needs a Handler and careful teardown in onPause and onDestroyView, and it would poll the server while nobody is looking at changing figures. Reloading on return is simpler and ties the network traffic to what the user actually does. I also considered a public refresh method for the host to call. Nothing in the program needs one today, and it would make the host responsible for knowing when the data is old, so I leave it out.

Configuration changes need no special handling. A rotated fragment is a new instance, its recorded time starts at 0, and initData loads it as before. newInstance and its three string arguments stay untouched, so both calls from the adapter compile and behave as today, apart from the page refreshing itself later.

A test should pin down a few things. One resume right after the first load sends no second request. A resume after the interval has passed sends exactly one. onHiddenChanged(true) never triggers a load, and onHiddenChanged(false) follows the same interval rule as onResume. A resume before any request has been recorded, or with no view, sends nothing. With a fake clock and a counting API stub, each of these is a one-line assertion on the number of getAgentStatics calls.

@@ -5,11 +5,14 @@
  * requests the statistics with the agent id and device types, moves the result onto the main
  * thread through RxHelper, and bindDatas copies each field into its view. Both panels are filled
  * from the same response; the device-type filter sent with the request is what makes the two
- * pages' numbers differ.
+ * pages' numbers differ. When the page comes back into view (resume, or shown again after being
+ * hidden) and the last request is older than REFRESH_INTERVAL_MS, the statistics are requested
+ * again so the figures do not stay frozen at the first load.
  */
 package com.obrador.module_agent_service.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     private TextView agent_statics_device_line;
     private TextView agent_statics_deploy_line;
     private TextView agent_statics_add_line;
+
+    /**
+     * Minimum time between two requests when the page comes back into view, so switching away
+     * and back again quickly does not resend the request every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, or 0 while no request has been sent.
+     */
+    private long lastRequestAt;
 
     /**
      * Values travel in the arguments Bundle rather than in fields, so getData and initView read
@@ -102,8 +116,11 @@
     }
 
     private void getData() {
-        // The request is sent once, from initData; nothing in this fragment repeats it. Its device
-        // types are the comma-joined codes built by AgentStaticAdapter, for example "a,b,".
+        // The request is sent first from initData, and again from onResume or onHiddenChanged once
+        // the last request is older than REFRESH_INTERVAL_MS. Its device types are the comma-joined
+        // codes built by AgentStaticAdapter, for example "a,b,". The time is taken when the request
+        // is sent, so a request still in flight counts as recent.
+        lastRequestAt = SystemClock.elapsedRealtime();
         NetWorkManager.getApiUrl().getAgentStatics(getArguments().getString("agentId"),
                 getArguments().getString("deviceType"))
                 .compose(RxHelper.observableIO2Main(getActivity()))
@@ -142,6 +159,33 @@
         agent_statics_agent.setText(MoneyConvertUtils.toYuan(data.getPartnerIncome()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the statistics again when the last request is at least REFRESH_INTERVAL_MS old.
+     * Does nothing before the first request, which initData still sends, or without a view to fill.
+     */
+    private void refreshIfStale() {
+        if (lastRequestAt == 0 || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
     /**
      * Left empty: nothing on this page takes user input.
      */
